Other systems cannot find out when an entity's mana changes. Regeneration pulses, spends, refills, commands and respawn copies all write the value silently, so anything that needs to react has to poll the current value and diff it itself. Examples are syncing the bar to the client, triggering effects when mana runs out, or telling a spell failure apart from a regen tick. The mana service should let other code subscribe to changes. Each notification should give the value before and after, as a consumer would read it, and what caused the change. It should fire only when the visible amount really moves.

Today every mutation in the mana service goes through `set`. It reads the cap from `maxMana`, clamps the requested value to `[0, max]` and compares it exactly against the stored attachment. It writes only when the two differ. `add`, `fill`, `tryConsume` and `tickRegen` all end in that same call. So there is a single choke point where a change becomes real, but nothing happens there beyond `entity.setData`. Consumers learn about changes only by asking. The snapshot payload probably reads `get` and `maxMana` on its own schedule, and the HUD reads `get` every frame. Nothing can react to a transition such as mana hitting zero.

Because `set` already is the single write path, the natural fix is to notify from inside it, right after the attachment write. I want the notification to carry the reason for the change, because "mana went from 40 to 15" means something different after a spell than after a command. The public methods know their own reason, but `set` does not. So I keep the public `set(entity, value)` exactly as it is for callers such as the command handler and the respawn copy. It delegates to a private overload that also takes a cause. `add`, `fill`, `tryConsume` and `tickRegen` call that overload with their own cause. Their signatures and return values stay the same, so `ManaApiImpl` and the commands keep getting what they get today.

The cause is a small public enum with five values. SET covers direct writes, which includes commands and the respawn copy in the events class. ADD covers `add` with either sign, FILL covers `fill`, CONSUME covers a successful `tryConsume` and REGEN covers a `tickRegen` pulse. Listeners implement a one-method functional interface that receives the entity, the old mana, the new mana and the cause. They are registered and unregistered through two static methods. Registration rejects null with `Objects.requireNonNull`, so a bad registration fails at the call site and not later inside a tick.

The subtle part is the old value. The stored attachment can sit above the cap after `MAX_MANA` drops, and `get` deliberately clamps on read without touching storage. If I reported the raw stored value as "old", listeners would see numbers no consumer ever observed. Say the cap drops from 100 to 50 while 100 is stored. `get` already returns 50. A later `set(entity, 50)` writes, because 50 != 100, but nothing visible changed. So I compute the previous value as `SAMath.clamp(current, 0.0, max)`, the same thing `get` would have returned before the write. I notify only when that differs from the new clamped value. In that example the attachment is trimmed to 50 and no listener fires, which is correct because the visible amount stayed at 50.

A normal spend works out like this. With a cap of 100 and 40 stored, `tryConsume(entity, 25)` reads 40, passes the affordability check and calls the overload with 15 and CONSUME. The attachment changes from 40 to 15 and listeners receive (40, 15, CONSUME). Before this change the same call wrote 15 and nobody was told. With a cap of 100 and 90 stored, `add(entity, 20)` clamps to 100 and reports (90, 100, ADD), and it still returns 100 as its comment promises. A REGEN notification carries whatever one half-second pulse added, clamped at the cap.

The paths that do not write must also not notify, and they already don't. `tryConsume` with a zero or negative amount returns true before touching anything. An unaffordable spend returns false before `set`. `tickRegen` returns early when regen is zero, when there is no pool, or when current mana is already at the cap. At full mana a regen pulse therefore produces no notification, which matters because that pulse runs for every living entity not paused by damage twice a second. When `set` is called with the value already stored, the exact compare skips both the write and the notification. `canConsume` never writes and so never notifies.

For storage I use a `CopyOnWriteArrayList`. Registration most likely happens once during mod setup, and iteration happens on every actual change, so copy-on-write fits that read-heavy pattern. It also gives each notification round a stable snapshot. A listener that unregisters itself, or registers another, during a callback does not disturb the loop. The notify helper returns immediately when the list is empty, so with no subscribers a write costs one extra clamp and nothing else.

Re-entrancy deserves a thought. A listener might call `ManaService.set` or `add` from inside its callback, for instance to refund mana when it hits zero. That works. The attachment has already been written when listeners run, so the nested call sees the new value and produces its own nested notification round. It cannot loop forever unless the listener keeps changing the value, and that would be the listener's own bug.

Exceptions are the other concern. Listeners run after the write, so a throwing listener cannot undo the change. For example, a spend has already been deducted by the time CONSUME fires. Letting the first exception escape would also silently skip every later listener. The service has no logger, and adding one is not this task. So the helper catches each `RuntimeException` and still runs the remaining listeners. It keeps the first exception, attaches later ones with `addSuppressed`, and rethrows at the end. The caller still sees the failure, and every listener still hears about the change. I note in the listener's documentation that the write has already happened.

I considered posting a custom event on the NeoForge event bus. That would mean a new event class in another file and an allocation per change. It would also push a simple mana concern into the bus machinery for what is, so far, a handful of internal subscribers. A plain listener list kept in the service is the smaller, self-contained step, and it can be bridged to the bus later if that is ever needed. I also considered notifying from each public method separately. That would duplicate the comparison and the clamped-old-value logic in five places, and it would miss writes that go straight through `set`.

The documentation needs updating wherever it now promises less than the code does. The class javadoc gains a paragraph on change listeners and causes. The `set` javadoc says that it notifies with SET when the visible value changes. The `tryConsume` javadoc says a successful spend notifies with CONSUME. The `tickRegen` javadoc says pulses report REGEN. The existing comment about the exact compare in `set` stays true, and I extend it to explain the clamped previous value. New imports for `List`, `Objects` and `CopyOnWriteArrayList` go in a separate java.util group.

Nothing persisted changes. The attachment still holds the same clamped double, and no network payload or command behaviour changes. The respawn copy in the events class still calls the public `set`. On the fresh entity that now reports SET, with whatever the new entity read before, which is probably zero.

A test should pin down five cases. A successful spend reports the clamped old and new values with CONSUME. A failed spend and a zero-cost spend report nothing. A regen pulse at full mana reports nothing. Trimming an over-cap stored value to the cap reports nothing. `add` past the cap reports the clamped result. A test with two listeners, where the first throws, should confirm that the second still runs and that the exception reaches the caller after the write.

@@ -6,6 +6,10 @@
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Owns the mana resource system: attribute-driven cap + flat/percent regeneration, the per-entity {@code
@@ -16,13 +20,54 @@
  *
  * <p>Ticked from {@link SAManaEvents} every {@link #TICK_INTERVAL} server ticks; each pulse counts as 0.5 s of
  * regeneration.
+ *
+ * <p>Every change to the visible mana value, whatever its source, is reported to the registered {@link Listener}s
+ * together with a {@link Cause}, so sync and gameplay hooks need not poll.
  */
 public final class ManaService {
 
     /** Server ticks between regen pulses (≈ 2× per second). */
     private static final int TICK_INTERVAL = 10;
 
+    /** Registered change listeners, iterated as a snapshot so callbacks may (un)register safely. */
+    private static final List<Listener> LISTENERS = new CopyOnWriteArrayList<>();
+
     private ManaService() {
+    }
+
+    /** Why a mana change happened; passed to every {@link Listener}. */
+    public enum Cause {
+        /** A direct {@link #set} call: commands, respawn copies, external writes. */
+        SET,
+        /** {@link #add}, with a positive or negative delta. */
+        ADD,
+        /** {@link #fill}. */
+        FILL,
+        /** A successful {@link #tryConsume}. */
+        CONSUME,
+        /** A {@link #tickRegen} pulse. */
+        REGEN
+    }
+
+    /** Notified after the visible mana of an entity changes. */
+    @FunctionalInterface
+    public interface Listener {
+        /**
+         * Called after the attachment has been written. {@code oldMana} is what {@link #get} returned before the
+         * write and {@code newMana} what it returns now; both are clamped to the cap and they always differ. An
+         * exception thrown here does not undo the change; it reaches the caller once every listener has run.
+         */
+        void onManaChanged(LivingEntity entity, double oldMana, double newMana, Cause cause);
+    }
+
+    /** Registers {@code listener} for every future mana change. Listeners run in registration order. */
+    public static void addListener(Listener listener) {
+        LISTENERS.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /** Unregisters {@code listener}; returns whether it was registered. */
+    public static boolean removeListener(Listener listener) {
+        return LISTENERS.remove(listener);
     }
 
     /** The regen pulse interval, in server ticks. Used by {@link SAManaEvents}. */
@@ -69,8 +114,15 @@
         return SAMath.clamp(current, 0.0, max);
     }
 
-    /** Sets mana, clamped to {@code [0, maxMana]}. Only writes when the value actually changes. */
+    /**
+     * Sets mana, clamped to {@code [0, maxMana]}. Only writes when the value actually changes; listeners are notified
+     * with {@link Cause#SET} when the visible value changes.
+     */
     public static void set(LivingEntity entity, double value) {
+        set(entity, value, Cause.SET);
+    }
+
+    private static void set(LivingEntity entity, double value, Cause cause) {
         double max = maxMana(entity);
         double clamped = SAMath.clamp(value, 0.0, max);
         double current = entity.getData(SAAttachments.CURRENT_MANA.get());
@@ -78,19 +130,38 @@
         // stored.
         if (clamped != current) {
             entity.setData(SAAttachments.CURRENT_MANA.get(), clamped);
+            // The stored value may sit above the cap; listeners see what get() returned before the
+            // write, so trimming an over-cap value down to the cap is not reported as a change.
+            double previous = SAMath.clamp(current, 0.0, max);
+            if (previous != clamped) notifyListeners(entity, previous, clamped, cause);
         }
+    }
+
+    private static void notifyListeners(LivingEntity entity, double oldMana, double newMana, Cause cause) {
+        if (LISTENERS.isEmpty()) return;
+        RuntimeException failure = null;
+        for (Listener listener : LISTENERS) {
+            try {
+                listener.onManaChanged(entity, oldMana, newMana, cause);
+            } catch (RuntimeException e) {
+                // Keep notifying the rest; the first failure is rethrown with later ones suppressed.
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     /** Adds {@code delta} (clamped to {@code [0, maxMana]}); returns the resulting mana. */
     public static double add(LivingEntity entity, double delta) {
-        set(entity, get(entity) + delta);
+        set(entity, get(entity) + delta, Cause.ADD);
         // Re-read so the return reflects the clamp: max 100, current 90, add 20 returns 100.
         return get(entity);
     }
 
     /** Refills current mana to max. */
     public static void fill(LivingEntity entity) {
-        set(entity, maxMana(entity));
+        set(entity, maxMana(entity), Cause.FILL);
     }
 
     /** Whether {@code entity} holds at least {@code amount} mana. Never writes. */
@@ -103,14 +174,14 @@
     /**
      * Attempts to spend {@code amount} mana. Returns {@code true} and decrements current mana if the entity could
      * afford it, {@code false} (leaving mana untouched) otherwise. The canonical spend entry point for cast systems and
-     * other consumers.
+     * other consumers. A successful spend notifies listeners with {@link Cause#CONSUME}.
      */
     public static boolean tryConsume(LivingEntity entity, double amount) {
         if (amount <= 0.0) return true;
         double current = get(entity);
         // Fails with no partial spend; mana is left as it was.
         if (current < amount) return false;
-        set(entity, current - amount);
+        set(entity, current - amount, Cause.CONSUME);
         return true;
     }
 
@@ -124,6 +195,7 @@
     /**
      * Applies one regen pulse worth half a second: {@code mana += regenPerSecond * 0.5}, clamped via {@link #set}.
      * Skipped when regen is zero, there is no mana pool, or mana is already at max. Called by {@link SAManaEvents}.
+     * A pulse that raises mana notifies listeners with {@link Cause#REGEN}.
      */
     public static void tickRegen(LivingEntity entity) {
         double regen = regenPerSecond(entity);
@@ -133,6 +205,6 @@
         if (max <= 0.0) return;
         double current = get(entity);
         if (current >= max) return;
-        set(entity, current + regen * 0.5);
+        set(entity, current + regen * 0.5, Cause.REGEN);
     }
 }
